When a settings state is copied, the mask says which fields carry over from the source. Today a mask containing bits that match no field is accepted without complaint: the stray bits are dropped, and the copy may be built from placeholder arguments instead of current values. Such a mask should be rejected with an IllegalArgumentException that names the offending bits, so the mistake surfaces at the faulty call instead of as wrong settings on screen. This includes negative masks such as -1. Every mask made only of bits for existing fields, including 0, must behave exactly as before.

The job of copy$default is to turn a source state, a full set of arguments and an int into a new SettingsViewState. Each of the fifteen fields has one bit: when the bit is set the source value is kept, and when it is clear the passed argument wins. The fifteen tests run from 1 for isLoading to 16384 for deleteAccount, so the meaningful masks run from 0 to 32767.

An int has many more bits than that, and nothing looks at the others. Each test is a separate mask & n against one literal, so a bit above 16384 simply never takes part in any decision. The method cannot tell a correct mask from one that is partly nonsense, and the caller gets no sign that part of the request was thrown away.

Take mask 32768, which is what someone gets by counting one position too far when they mean to keep deleteAccount. Under the present code all fifteen tests give 0, so every field comes from the arguments. If the caller passed false for the flags and null for the rest, the first complaint is a null check on notifications, which points at an argument the caller never meant to supply. If the object arguments happen to be real values, nothing complains at all and the flags quietly fall back to whatever was passed. With the check in place the unknown part is 32768, and the call fails with a message giving 0x8000 as the unknown bits and 0x7fff as the known ones.

The second example is milder. Mask 65534 has every bit from 2 to 32768 set. Today it acts just like 32766: isLoading takes the argument and everything else is kept. The result is right by luck, but the caller believes in a sixteenth field that does not exist. I want that rejected too, because the top bit would change meaning as soon as a real field takes the next position. By contrast, UsernameChangedCoroutine passes 32639, which is 32767 minus 128, so only updateUsername is replaced; no unknown bits are present and it works as it does now.

Negative masks fall under the same rule. A mask of -1 has every bit set, so today it keeps all fifteen fields and produces a plain copy. I considered allowing it as shorthand for keeping everything, but that would need an exception to a rule that is otherwise simple, and 32767 already says the same thing precisely. Any caller that relies on -1 would notice the difference, so the remaining call sites should be checked for it. I think this is unlikely, since the masks I know of are ordinary positive sums.

For the response I choose IllegalArgumentException over silently clearing the extra bits. Clearing them is what effectively happens now, and it is exactly what hides the mistake. Returning the source unchanged would be worse still, because an intended update would vanish. A bad mask is a programming error at the call site and never something a user types, so failing at once is the useful behaviour.

The check needs to know which bits are valid, and the shortest form would be a comparison against the literal 32767. I do not like that here, because the header comment already warns that a new field has to be given the next mask bit. A bare 32767 would be one more number to remember, and forgetting it would make the method reject a perfectly good mask for the new field. So I give every bit a private KEEP_ constant, use those names in the fifteen tests, and build ALL_KEEP_BITS by combining them. The set of accepted bits is then readable next to the bits themselves.

That does not make the upkeep automatic: a new constant still has to be put into ALL_KEEP_BITS. If someone forgets, though, the first call that keeps the new field fails loudly, where the opposite slip today passes silently. The header comment should say so, since it is the place that lists what must accompany a new field. The constants keep the same decimal values as the literals they stand for, so existing callers that pass raw numbers are unaffected, and since they are private nobody outside can come to depend on them.

The position of the check matters a little. A null source currently gives a NullPointerException, either from the first field read or, when mask is 0, from the getClass call. I put the mask check directly after that call, so a null source still fails in the same way whatever the mask is. Reading the fields before validating costs nothing, because those reads only fill local variables.

It also has to come before the null checks that follow. Otherwise the 32768 example with null arguments would still stop at notifications and blame the wrong thing. Between the getClass call and the first of those checks, the mask error wins whenever the source exists and the mask is wrong, and the null checks keep their role for every valid mask.

The computation is mask & ~ALL_KEEP_BITS, compared with 0 by inequality. I avoid a greater-than test, because a negative mask leaves the sign bit set and the result would then be negative. For -1 the leftover is ffff8000 in hex, which is still clearly not zero. Printing both numbers in hex makes the stray bit easy to spot, which a large decimal does not.

A test should pin down both edges. Masks 0 and 32767 must be accepted, with 0 taking every argument and 32767 keeping every field even when the arguments are null or false. Each single known bit should keep only its own field, which guards against a constant being paired with the wrong line. Then 32768, 65534 and -1 should each throw IllegalArgumentException, and a null source combined with 32768 should still throw NullPointerException.

@@ -5,7 +5,8 @@
  * from the constructor or from copy$default, which takes every field plus a bitmask saying which
  * ones to carry over from an existing state. equals, hashCode and toString all walk the fields in
  * constructor order. A field added to the constructor must therefore be added to each of them and
- * given the next mask bit.
+ * given the next mask bit, as a KEEP_ constant that is also part of ALL_KEEP_BITS; copy$default
+ * rejects any bit missing from there.
  */
 package app.settings;
 
@@ -15,6 +16,30 @@
 import util.ClickFlowUtils;
 
 public final class SettingsViewState {
+    // Mask bits of copy$default, one per constructor parameter and in the same order. Callers pass
+    // the plain numbers, so the value of an existing bit must not change.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_UPDATE_IN_PROGRESS = 2;
+    private static final int KEEP_LOGOUT_IN_PROGRESS = 4;
+    private static final int KEEP_NOTIFICATIONS = 8;
+    private static final int KEEP_CURRENT_PROFILE_PRIVACY = 16;
+    private static final int KEEP_UPDATE_PROFILE_PRIVACY = 32;
+    private static final int KEEP_UPDATE_EMAIL_ADDRESS = 64;
+    private static final int KEEP_UPDATE_USERNAME = 128;
+    private static final int KEEP_CHANGE_PASSWORD = 256;
+    private static final int KEEP_USERNAME = 512;
+    private static final int KEEP_EMAIL = 1024;
+    private static final int KEEP_IS_ACTIVE_SUBSCRIBER = 2048;
+    private static final int KEEP_USER_PROFILE_STATE = 4096;
+    private static final int KEEP_TAKE_A_BREAK = 8192;
+    private static final int KEEP_DELETE_ACCOUNT = 16384;
+    // Every bit that has a meaning; copy$default accepts no others.
+    private static final int ALL_KEEP_BITS = KEEP_IS_LOADING | KEEP_UPDATE_IN_PROGRESS
+            | KEEP_LOGOUT_IN_PROGRESS | KEEP_NOTIFICATIONS | KEEP_CURRENT_PROFILE_PRIVACY
+            | KEEP_UPDATE_PROFILE_PRIVACY | KEEP_UPDATE_EMAIL_ADDRESS | KEEP_UPDATE_USERNAME
+            | KEEP_CHANGE_PASSWORD | KEEP_USERNAME | KEEP_EMAIL | KEEP_IS_ACTIVE_SUBSCRIBER
+            | KEEP_USER_PROFILE_STATE | KEEP_TAKE_A_BREAK | KEEP_DELETE_ACCOUNT;
+
     public final boolean isLoading;
     public final ChangePasswordState changePassword;
     public final boolean isActiveSubscriber;
@@ -80,30 +105,36 @@
         this.deleteAccount = deleteAccountState;
     }
 
-    // Every bit set in mask keeps the current value of the matching field.
+    // Every bit set in mask keeps the current value of the matching field. A mask with a bit that
+    // matches no field, which includes every negative mask, gives an IllegalArgumentException.
     public static SettingsViewState copy$default(SettingsViewState settingsViewState, boolean isLoading, boolean updateInProgress, boolean logoutInProgress, NotificationsState notificationsState, ContactField contactField, UpdateProfilePrivacy updateProfilePrivacy, UpdateEmailState updateEmailState, UpdateUsername updateUsername, ChangePasswordState changePasswordState, String username, String email, boolean isActiveSubscriber, ConnectionState connectionState, TakeABreakState takeABreakState, DeleteAccountState deleteAccountState, int mask) {
         // Bit k of mask selects the k-th constructor parameter, from 1 for isLoading up to 16384
         // for deleteAccount. For example, mask 32766 (all 15 bits but the lowest) keeps every
         // field of the source except isLoading, which takes the passed value. Arguments under set
         // bits are ignored, so they may be anything, including null.
-        boolean newIsLoading = (mask & 1) != 0 ? settingsViewState.isLoading : isLoading;
-        boolean newUpdateInProgress = (mask & 2) != 0 ? settingsViewState.updateInProgress : updateInProgress;
-        boolean newLogoutInProgress = (mask & 4) != 0 ? settingsViewState.logoutInProgress : logoutInProgress;
-        NotificationsState newNotifications = (mask & 8) != 0 ? settingsViewState.notifications : notificationsState;
-        ContactField newProfilePrivacy = (mask & 16) != 0 ? settingsViewState.currentProfilePrivacy : contactField;
-        UpdateProfilePrivacy newUpdateProfilePrivacy = (mask & 32) != 0 ? settingsViewState.updateProfilePrivacy : updateProfilePrivacy;
-        UpdateEmailState newUpdateEmail = (mask & 64) != 0 ? settingsViewState.updateEmailAddress : updateEmailState;
-        UpdateUsername newUpdateUsername = (mask & 128) != 0 ? settingsViewState.updateUsername : updateUsername;
-        ChangePasswordState newChangePassword = (mask & 256) != 0 ? settingsViewState.changePassword : changePasswordState;
-        String newUsername = (mask & 512) != 0 ? settingsViewState.username : username;
-        String newEmail = (mask & 1024) != 0 ? settingsViewState.email : email;
-        boolean newIsActiveSubscriber = (mask & 2048) != 0 ? settingsViewState.isActiveSubscriber : isActiveSubscriber;
-        ConnectionState newUserProfileState = (mask & 4096) != 0 ? settingsViewState.userProfileState : connectionState;
-        TakeABreakState newTakeABreak = (mask & 8192) != 0 ? settingsViewState.takeABreak : takeABreakState;
-        DeleteAccountState newDeleteAccount = (mask & 16384) != 0 ? settingsViewState.deleteAccount : deleteAccountState;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? settingsViewState.isLoading : isLoading;
+        boolean newUpdateInProgress = (mask & KEEP_UPDATE_IN_PROGRESS) != 0 ? settingsViewState.updateInProgress : updateInProgress;
+        boolean newLogoutInProgress = (mask & KEEP_LOGOUT_IN_PROGRESS) != 0 ? settingsViewState.logoutInProgress : logoutInProgress;
+        NotificationsState newNotifications = (mask & KEEP_NOTIFICATIONS) != 0 ? settingsViewState.notifications : notificationsState;
+        ContactField newProfilePrivacy = (mask & KEEP_CURRENT_PROFILE_PRIVACY) != 0 ? settingsViewState.currentProfilePrivacy : contactField;
+        UpdateProfilePrivacy newUpdateProfilePrivacy = (mask & KEEP_UPDATE_PROFILE_PRIVACY) != 0 ? settingsViewState.updateProfilePrivacy : updateProfilePrivacy;
+        UpdateEmailState newUpdateEmail = (mask & KEEP_UPDATE_EMAIL_ADDRESS) != 0 ? settingsViewState.updateEmailAddress : updateEmailState;
+        UpdateUsername newUpdateUsername = (mask & KEEP_UPDATE_USERNAME) != 0 ? settingsViewState.updateUsername : updateUsername;
+        ChangePasswordState newChangePassword = (mask & KEEP_CHANGE_PASSWORD) != 0 ? settingsViewState.changePassword : changePasswordState;
+        String newUsername = (mask & KEEP_USERNAME) != 0 ? settingsViewState.username : username;
+        String newEmail = (mask & KEEP_EMAIL) != 0 ? settingsViewState.email : email;
+        boolean newIsActiveSubscriber = (mask & KEEP_IS_ACTIVE_SUBSCRIBER) != 0 ? settingsViewState.isActiveSubscriber : isActiveSubscriber;
+        ConnectionState newUserProfileState = (mask & KEEP_USER_PROFILE_STATE) != 0 ? settingsViewState.userProfileState : connectionState;
+        TakeABreakState newTakeABreak = (mask & KEEP_TAKE_A_BREAK) != 0 ? settingsViewState.takeABreak : takeABreakState;
+        DeleteAccountState newDeleteAccount = (mask & KEEP_DELETE_ACCOUNT) != 0 ? settingsViewState.deleteAccount : deleteAccountState;
         // Throws NullPointerException for a null source even when mask is 0 and no field was read
         // from it.
         settingsViewState.getClass();
+        // Checked before the arguments, so that a wrong mask is not reported as a null argument.
+        int unknownBits = mask & ~ALL_KEEP_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Copy mask has unknown bits 0x" + Integer.toHexString(unknownBits) + ", known bits are 0x" + Integer.toHexString(ALL_KEEP_BITS));
+        }
         // Unlike the constructor, this also rejects a null notifications, username or email, so a
         // copy with any of these null fails here.
         Intrinsics.checkNotNullParameter(newNotifications, "notifications");
